The web manager test only ever pushes channel changes in one direction: it favourites, renames, hides and moves channels once, then goes on to adding a source. Nothing checks that someone can come back later and take those changes back, so a hide that sticks or an old name that never returns would pass unnoticed. Please cover a return visit that restores the names, visibility and order, moves the favourite to another channel, and checks the home's guide afterwards. The channel lists should also be checked in full against the counts of their categories. Keep every existing check.

The scenario today makes four kinds of change from the phone's side, each exactly once. It sets favourite to true and a new name on the news channel, sets hidden to true on the cartoons, and posts an order that puts sports first. Then it leaves the manager, looks at the guide, looks at Favoritos, clicks Todos, and moves straight on to a second source of the provider. No channel is ever changed a second time.

That leaves a real gap. A manager whose patch handling only acts on true values, or which ignores a name when the channel already has a custom one, satisfies every present assertion. So does an order that can be written once but not replaced. These are ordinary mistakes for a handler that takes optional fields, and for a user they are the annoying ones: a channel hidden by accident has to be recoverable from the same place.

There is a smaller gap in the reads. For each category the scenario asks for its channels and takes only the first, and the comment there says outright that the second Deportes channel is not looked up. The category counts are compared to 1, 2 and 1, but nothing ties those figures to the lists the channel endpoint returns.

Deportes makes this concrete. Its count is "2", yet if the endpoint answers with only Deportes Uno, the present lines take that one, build a map of three names and carry on happily. With the whole array read and its size compared to the count, the same answer gives "1" against an expected "2" and fails with the category's name as the message. A correct answer gives "2" on both sides, and the map then holds every listed channel by name, including the three the later steps need.

The main addition is a return visit after the guide has been put back on Todos. It reopens the manager, gives the news channel its old name and clears its favourite, sets hidden to false on the cartoons, favourites Deportes Uno, and posts an order with news, sports and cartoons. It then leaves and checks the guide again. I reuse the ids from the first visit on purpose: a phone page identifies channels that way, and a rename or a hide should not give a channel a new id.

I consider undoing the changes during the first visit, right after making them, since that saves a trip. It would prove much less. The guide would end up looking as it started, and a manager that ignored every patch would look the same. Going home in between means the changed state is observed first and the restored state second, so each direction has its own evidence.

I also consider a separate test method for the undo. It would have to repeat the import and all the first changes, and the app's container probably outlives one test within a process, so stored sources could leak from one method into the next. That still has to be checked before anyone splits the scenario. Extending the existing flow avoids the question and keeps the later source list of Demo and Xtream meaningful.

A return visit would duplicate quite a few lines, so some steps become shared helpers. leaveManager does the two backs with the wait on the settings list, waits for a condition the caller supplies, and then requires the IOException from the closed port. That keeps the present sequence: the guide is awaited first and the connection refusal is asserted afterwards. It also means the second opening of the server is now checked for closing, just as the first is.

The helper change posts a body and compares the answer with the exact text {"ok":true}, as the three present assertions do. assertBefore holds the position check, and texts collects the screen's texts, which openManager also needs to find the address. None of these loosens anything: the comparison strings, the range check and the screen dump as failure message all stay.

The position check deserves care, because indexOf gives -1 for a missing text. For the texts "Deportes Uno" at 3 and "Noticias 24 Horas" at 5, 3 lies in 0 until 5 and the check passes. If the first is missing, -1 is outside the range; if the second is missing, the range is empty. So assertBefore fails for an absent channel on either side, and the two calls after the return visit also prove that all three channels are there.

The old name is a prefix of the new one, which is a trap. The screen's find is already used with just the beginning of the address, so it most likely matches part of a text, and searching for "Noticias 24" would be satisfied by "Noticias 24 Horas". Waiting on that would prove nothing about the rename. I therefore wait on the exact entries in the list of texts, requiring both "Noticias 24" and "Dibujos TV", and afterwards assert that the longer title is gone.

For the favourite I move it instead of just clearing it. With no favourites at all, the guide may well show some empty state, and I would be pinning down a screen the scenario knows nothing about. With Deportes Uno as the only favourite, Favoritos should show that channel and drop the news channel, the mirror image of the first visit. Here a partial match on "Noticias 24" does no harm, since neither the old nor the new title may be present.

Take the two visits through Favoritos. After the first, the news channel is listed under its longer name and Deportes Uno is absent, as now. After the second, a manager that ignores a false favourite leaves both channels there: the wait runs out and the assertNull on "Noticias 24" fails. A manager that ignores a false hidden never brings back "Dibujos TV", so the wait for the guide ends at its limit and the assertion on that channel reports it with the screen's print.

Finally, the scenario clicks Todos again before it opens the manager for the source steps, so those start from the full guide as they do today. The class comment should mention the second visit, and the comment about the skipped Deportes channel has to go because it stops being true. No new import is needed. What I rely on without proof is that the patch endpoint accepts false for the two flags it already accepts as true; that is precisely what this scenario should pin down.

@@ -35,8 +35,8 @@
 /**
  * The settings' web manager (route "web-manager") opens the LAN channel manager and shows its address; a phone's HTTP
  * client reads the sources, categories and channels, favourites, hides, renames and reorders channels (the home's
- * guide shows it once the screen is left, and the server is closed), adds a source of the stand-in provider, and gets
- * the provider's error when testing a wrong one.
+ * guide shows it once the screen is left, and the server is closed), takes those changes back on a second visit, adds
+ * a source of the stand-in provider, and gets the provider's error when testing a wrong one.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebManagerTest {
@@ -70,14 +70,32 @@
         }
     }
 
+    /** The texts on the screen, in the order of its nodes. */
+    private fun texts(screen: ScreenDriver) = screen.allNodes().mapNotNull { it.props["text"] as? String }
+
     /** Opens the web manager from home's settings; gives the port of the address it shows. */
     private fun openManager(screen: ScreenDriver): Int {
         screen.click("Ajustes")
         settle(screen) { screen.find("Administrador web") != null }
         screen.click("Administrador web")
         settle(screen) { screen.find("http://") != null }
-        val url = screen.allNodes().mapNotNull { it.props["text"] as? String }.first { it.startsWith("http://") }
+        val url = texts(screen).first { it.startsWith("http://") }
         return url.substringAfterLast(':').toInt()
+    }
+
+    /**
+     * Goes back from the web manager to the home's guide and waits until the guide shows what the
+     * caller expects. The server that listened on the port must be closed by then.
+     */
+    private fun leaveManager(screen: ScreenDriver, port: Int, shown: () -> Boolean) {
+        // The first back leaves the manager for the settings list, and the second returns home.
+        screen.back()
+        settle(screen) { screen.find("Administrador web") != null }
+        screen.back()
+        settle(screen, shown)
+        // Once the manager screen is gone its server refuses connections, so call throws rather
+        // than returning JSON.
+        assertThrows(IOException::class.java) { call(port, "/api/meta") }
     }
 
     /**
@@ -96,6 +114,22 @@
      * below compare as "1".
      */
     private fun JsonElement.str(key: String) = jsonObject[key]!!.jsonPrimitive.content
+
+    /**
+     * Posts a change of the channels, which must be accepted. toString prints compact JSON, so the
+     * answer must match the literal exactly, key order included.
+     */
+    private fun change(port: Int, path: String, body: String) {
+        assertEquals("""{"ok":true}""", call(port, path, body).toString())
+    }
+
+    /** Checks that both texts are on the screen, the first one ahead of the second. */
+    private fun assertBefore(screen: ScreenDriver, first: String, second: String) {
+        val shown = texts(screen)
+        // indexOf returns -1 for a missing text, which is outside the range or makes it empty. So
+        // this fails if either text is absent as well as if they are in the wrong order.
+        assertTrue(screen.print(), shown.indexOf(first) in 0 until shown.indexOf(second))
+    }
 
     @Test
     fun aPhoneManagesTheChannelsThroughTheWebManager() {
@@ -121,40 +155,27 @@
         assertEquals(listOf("Noticias", "Deportes", "Infantil"), categories.map { it.str("name") })
         // Noticias holds one channel, Deportes two and Infantil one.
         assertEquals(listOf("1", "2", "1"), categories.map { it.str("count") })
-        // Maps the first channel of each category from name to id: Noticias 24, Deportes Uno and
-        // Dibujos TV. The second Deportes channel is not looked up.
-        val ids = categories.associate { c ->
-            val channel = call(port, "/api/channels?cat=${c.str("id")}&source=${c.str("sourceId")}").jsonArray.first()
-            channel.str("name") to channel.str("id")
-        }
+        // Maps every channel from name to id, category by category. Each category must list as many
+        // channels as its count says.
+        val ids = categories.flatMap { c ->
+            val channels = call(port, "/api/channels?cat=${c.str("id")}&source=${c.str("sourceId")}").jsonArray
+            assertEquals(c.str("name"), c.str("count"), channels.size.toString())
+            channels.map { it.str("name") to it.str("id") }
+        }.toMap()
 
         // Favourite and rename the news, hide the cartoons, put sports first.
-        val ok = """{"ok":true}"""
-        // toString prints compact JSON, so the answer must match the literal exactly, key order
-        // included.
-        assertEquals(ok, call(port, "/api/channels/patch", """{"id":${ids["Noticias 24"]},"favourite":true,"name":"Noticias 24 Horas"}""").toString())
-        assertEquals(ok, call(port, "/api/channels/patch", """{"id":${ids["Dibujos TV"]},"hidden":true}""").toString())
+        change(port, "/api/channels/patch", """{"id":${ids["Noticias 24"]},"favourite":true,"name":"Noticias 24 Horas"}""")
+        change(port, "/api/channels/patch", """{"id":${ids["Dibujos TV"]},"hidden":true}""")
         // The ids are listed in the new order: sports first, then news, then cartoons.
-        assertEquals(ok, call(port, "/api/channels/reorder", """{"ids":[${ids["Deportes Uno"]},${ids["Noticias 24"]},${ids["Dibujos TV"]}]}""").toString())
-
-        // Leaving the screen closes the server; the guide shows the changes.
-        screen.back()
-        // The first back leaves the manager for the settings list, and the second returns home.
-        settle(screen) { screen.find("Administrador web") != null }
-        screen.back()
-        // The renamed title appearing on the guide shows that the patch reached the stored
-        // channel.
-        settle(screen) { screen.find("Noticias 24 Horas") != null }
-        // Once the manager screen is gone its server refuses connections, so call throws rather
-        // than returning JSON.
-        assertThrows(IOException::class.java) { call(port, "/api/meta") }
-        val texts = screen.allNodes().mapNotNull { it.props["text"] as? String }
+        change(port, "/api/channels/reorder", """{"ids":[${ids["Deportes Uno"]},${ids["Noticias 24"]},${ids["Dibujos TV"]}]}""")
+
+        // Leaving the screen closes the server; the guide shows the changes. The renamed title
+        // appearing on the guide shows that the patch reached the stored channel.
+        leaveManager(screen, port) { screen.find("Noticias 24 Horas") != null }
         // The hidden channel must have left the guide. print supplies the screen dump as the
         // failure message.
         assertNull(screen.print(), screen.find("Dibujos TV"))
-        // indexOf returns -1 for a missing text, which is outside the range. So this fails both if
-        // Deportes Uno is absent and if it comes after the renamed news channel.
-        assertTrue(screen.print(), texts.indexOf("Deportes Uno") in 0 until texts.indexOf("Noticias 24 Horas"))
+        assertBefore(screen, "Deportes Uno", "Noticias 24 Horas")
         screen.click("Favoritos")
         // Under Favoritos, only the favourited news channel stays and the sports channel
         // disappears.
@@ -162,6 +183,29 @@
         assertNull(screen.find("Deportes Uno"))
         assertNotNull(screen.find("Noticias 24 Horas"))
         // Returns the guide to the full list before the manager is opened again.
+        screen.click("Todos")
+
+        // A second visit takes the changes back: the news gets its old name and loses the favourite
+        // to the sports, the cartoons are shown again. The ids of the first visit still hold.
+        port = openManager(screen)
+        change(port, "/api/channels/patch", """{"id":${ids["Noticias 24"]},"favourite":false,"name":"Noticias 24"}""")
+        change(port, "/api/channels/patch", """{"id":${ids["Dibujos TV"]},"hidden":false}""")
+        change(port, "/api/channels/patch", """{"id":${ids["Deportes Uno"]},"favourite":true}""")
+        // This time news comes first, then sports, then cartoons.
+        change(port, "/api/channels/reorder", """{"ids":[${ids["Noticias 24"]},${ids["Deportes Uno"]},${ids["Dibujos TV"]}]}""")
+
+        // The old name is the beginning of the new one, so the wait compares whole texts.
+        leaveManager(screen, port) { texts(screen).containsAll(listOf("Noticias 24", "Dibujos TV")) }
+        assertNull(screen.print(), screen.find("Noticias 24 Horas"))
+        assertNotNull(screen.print(), screen.find("Dibujos TV"))
+        assertBefore(screen, "Noticias 24", "Deportes Uno")
+        assertBefore(screen, "Deportes Uno", "Dibujos TV")
+        screen.click("Favoritos")
+        // Now the sports channel is the favourite, and the news channel is gone from Favoritos
+        // under either name.
+        settle(screen) { screen.find("Noticias 24") == null }
+        assertNull(screen.print(), screen.find("Noticias 24"))
+        assertNotNull(screen.print(), screen.find("Deportes Uno"))
         screen.click("Todos")
 
         // A second source of the provider (Xtream), then a test of a wrong account.
